The mine list screen offers pull-to-refresh, but pulling down only plays the refresh animation for a second and then stops. The list is never rebuilt, so any change to the stored mine list after the screen is created stays invisible until the fragment is recreated. Pulling to refresh should reread the stored mine list and rebuild the area, county and mine tree.

Today initView does everything once. It reads PreferenceManager.getInstance().getMineList(), serializes it and parses three copies. When platformTag is 1 it runs initData on each copy, then builds the tree with getAreaList, getCityList and getAllList, and sets a MineListAdapter on the ListView. The refresh listener only posts a Runnable that calls finishRefresh after 1000 ms. The file header says so openly: refresh "reloads nothing". The tree is a snapshot taken when the view is created. If the stored list changes later, for example after a sync updates the preferences, which is probably what happens elsewhere, the spinner suggests an update that never comes.

The smallest honest fix is to make the tree building repeatable. I move everything from reading the stored list through setting the adapter into a private loadMineList(ListView) method. initView calls it once, and onRefresh calls it again before finishing. I keep the code in its current place and only move the boundary of initView above it. The ListView lookup and the refresh setup move up into initView, and the building code becomes the body of the new method. That keeps the moved lines few, and the ordering comment about getCityList running before getAllList stays next to the code it describes. The copying has to be redone on every refresh anyway. getAreaList and getCityList remove rows and keys in place, so reusing the parsed arrays from the first load would give stripped rows. Rereading from PreferenceManager each time sidesteps that. I also drop the artificial 1000 ms delay. The rebuild runs synchronously on the UI thread, so finishRefresh can run straight after it. I build a new MineListAdapter rather than pushing data into the old one, because the only API I can rely on is the constructor plus setItemClickListener. I don't know of any setter for new data.

On edge cases: the listView local is captured by the anonymous listener, and so is the onRefresh parameter captured by the existing Runnable. Both are effectively final, so the language level already supports this. Setting a fresh adapter probably resets the scroll position and any expanded state inside MineListAdapter. That seems acceptable for an explicit refresh. The platformTag check stays inside the rebuild, so the SubBureauId rewrite is applied on every load and not only the first. The file header comment has to change too: it names initView as the place that parses three times and says refresh reloads nothing. Both stop being true.

Here is an example. Say the stored list first holds two mines with CountyId X under area A. Later, a third mine with CountyId Y under SubBureauId B is stored. Under the present lines, pulling down still shows only A → X → two mines. Under the new lines, the refresh shows A → X with two mines and B → Y with one mine. If nothing changed in between, a refresh yields the same tree as before.

A test should pin down two things. After the stored mine list changes, a refresh gives the adapter a tree that includes the change. With platformTag 1, a row with CountyId "503010" still ends up under SubBureauId "5030" after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-level list of areas, counties and mines from the mine list stored in
  * PreferenceManager, shows it in a ListView, and opens MineHomeActivity when a mine is tapped.
- * initView parses the same JSON three times, because getAreaList and getCityList remove rows and
- * keys in place and each level needs its own copies. When CMSApplication.platformTag is 1,
+ * loadMineList parses the same JSON three times, because getAreaList and getCityList remove rows
+ * and keys in place and each level needs its own copies. When CMSApplication.platformTag is 1,
  * initData rewrites SubBureauId for one county before grouping. getCityList then nests mines under
  * counties by CountyId, and getAllList nests counties under areas by SubBureauId. Pull-to-refresh
- * only ends its animation after a second and reloads nothing.
+ * rereads the stored mine list and rebuilds the whole tree.
  */
 package com.zenrilin.qhny.fragment;
 
@@ -47,6 +47,26 @@
 
         activity = (MainActivity) getActivity();
 
+        ListView listView = (ListView) view.findViewById(R.id.list_choose_mine);
+        loadMineList(listView);
+
+        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rebuilds the tree from the mine list PreferenceManager holds now.
+                loadMineList(listView);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored mine list, builds the area/county/mine tree and sets a new adapter on
+     * listView. Called once from initView and again on every pull-to-refresh.
+     */
+    private void loadMineList(ListView listView) {
         // Serializing and reparsing gives three separate arrays, so stripping keys from area rows
         // does not touch the county or mine rows.
         String mineList = PreferenceManager.getInstance().getMineList().toJSONString();
@@ -68,25 +88,9 @@
         JSONArray cityList = getCityList(cityJsonArray, mineJsonArray);
         JSONArray jsonArray = getAllList(areaList, cityList);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_choose_mine);
         MineListAdapter mineListAdapter = new MineListAdapter(getActivity(), jsonArray);
         listView.setAdapter(mineListAdapter);
         mineListAdapter.setItemClickListener(this);
-
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1000 ms without reloading any data.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-            }
-        });
     }
 
     /**
